Device names are stored exactly as written today. Leading or trailing blanks, doubled spaces, tabs, line breaks and stray control characters all end up in the name. Two devices can then look identical but compare as different names. The direct field route applies no cleanup at all.

Every write route should store the same cleaned-up name: trim it, collapse whitespace runs to one space and drop other control characters. Null should still pass through untouched. The object-based writes should also accept any character sequence, such as a StringBuilder from an editor, instead of failing.

The attribute adapts a string attribute onto the name of a NamedObject, and it has three write routes. setStringField writes `named.name = value` straight into the field. setString and setObject call `named.setName( value )`. updateString and updateObject call `named.updateName( value )`. None of them look at the value. Whatever string arrives is what the device is called afterwards, including "  Pump   A\n" with its leading blanks, doubled spaces and trailing newline.

For a device name that is a real weakness. Names are what people read, search for and compare, and whitespace differences are invisible in most views. setStringField is also the only route that skips setName entirely. So even if NamedObject did some cleanup in setName, which I would still have to check and which is probably not the case, the field route would bypass it. The consistent place to fix this is the attribute itself, because all three routes pass through it.

I want one normalization that every write uses before handing the value on. The rule:

- Remove leading and trailing whitespace.
- Replace every run of whitespace inside the name by a single space.
- Drop control characters that are not whitespace, such as a NUL.

Tabs and line breaks count as whitespace, so they become a separator rather than vanishing. That keeps "Pump\nA" readable as "Pump A" instead of gluing it into "PumpA". For whitespace detection I use Character.isWhitespace together with Character.isSpaceChar. The second call catches the no-break space, which isWhitespace deliberately excludes but which a user pasting from elsewhere would still not expect to keep.

I walk the value by code point rather than by char, so surrogate pairs are copied whole and never split. I keep a pending-separator flag. It is only set when something has already been written, which drops leading whitespace. It is only turned into a space when a visible code point follows, which drops trailing whitespace and collapses runs. A dropped control character between two whitespace runs leaves the flag alone, so "a \u0000 b" becomes "a b", not "a  b".

When the result equals the input, I return the original instance, so already-clean names cost no new string.

Null has to keep its current behaviour. Today setObject's cast lets null through to setName, and the comment says so. The normalizer therefore returns null for null, and every route passes it on unchanged. Whatever NamedObject does with a null name stays its business.

A name made only of whitespace normalizes to "". That is the attribute's own default, as the constructor passes "" and a minimum length of 0, so it is a value the attribute already accepts.

The second gap is in setObject and updateObject. They cast the value with `(String) value`, so a StringBuilder or any other CharSequence coming from an editing component fails with ClassCastException, even though it plainly carries a name. I convert a CharSequence with toString before normalizing. Anything else still goes through the plain String cast, so an Integer still throws ClassCastException exactly as it does now, and null still passes the cast. I considered calling String.valueOf on everything, but that would quietly turn numbers and arbitrary objects into names and hide real mistakes. Limiting the widening to character sequences keeps the existing failure for wrong types.

Three examples:

- setString with "  Pump   A\n". Today setName receives "  Pump   A\n". With the change it receives "Pump A". The same value through setStringField is stored in the field unchanged today and as "Pump A" afterwards.
- setObject with new StringBuilder("Valve  7"). Today this throws ClassCastException. Afterwards it calls setName with "Valve 7".
- setObject with Integer.valueOf(5) throws ClassCastException in both versions.

The reads stay untouched. getName, getRawValue, getStringValue, getValueModel, getValueSource and the observer methods do not change. A caller that writes a messy name and reads it back now sees the cleaned form. That is the point of the request, and it is a difference callers will notice.

setStringField is probably the route used when documents are loaded. Names saved earlier with stray whitespace will therefore come back normalized. The stored format does not change, only the value that ends up in the object. updateName probably compares the old and new value before notifying observers. If so, writing "Pump A " over "Pump A" should then produce no change notification, which seems right, but I should confirm it rather than rely on it.

A few more things have to change alongside the code. The class header comment describes the three write routes and has to say that every write normalizes first and that setObject and updateObject accept any CharSequence. The comment inside setObject about ClassCastException and null needs the same correction. The separator becomes a private constant, so the one place that decides what a collapsed run turns into is named. The two helpers stay private, so nothing new is exposed to subclasses or other files. setUp and the constructor are untouched.

Tests should pin down the following:

- Trimming at both ends.
- Collapsing of mixed runs of spaces, tabs and newlines.
- The no-break space being treated as whitespace.
- A NUL between letters being removed without adding a space.
- A surrogate-pair character surviving intact.
- A whitespace-only name becoming "".
- Null reaching setName and updateName as null.
- setStringField storing the normalized value.
- setObject and updateObject accepting a StringBuilder.
- A non-CharSequence value still throwing ClassCastException.

@@ -1,8 +1,11 @@
 /*
  * Maps a string attribute onto the name of a document object that is a NamedObject, casting the
- * object on every call. Writes take three routes: setStringField assigns the name field directly,
- * setString and setObject go through setName, and updateString and updateObject go through
- * updateName. Raw reads return the name, string-value, value-model and value-source reads return
+ * object on every call. Every write normalizes the name first: leading and trailing whitespace is
+ * removed, each run of whitespace inside the name becomes a single space and other control
+ * characters are dropped; null is passed on unchanged. Writes then take three routes:
+ * setStringField assigns the name field directly, setString and setObject go through setName, and
+ * updateString and updateObject go through updateName. setObject and updateObject accept any
+ * CharSequence. Raw reads return the name, string-value, value-model and value-source reads return
  * the object's name model, and observers are added to the object's name observers.
  */
 package com.drarovan.flt.document.core.master.device;
@@ -16,6 +19,11 @@
     extends StringAttribute
 {
 
+    /**
+     * Replaces each run of whitespace inside a normalized name.
+     */
+    private static final char NAME_SEPARATOR = ' ';
+
     public DeviceName()
     {
         super( "device_name", 386, false, "", null, 0, Integer.MAX_VALUE );
@@ -30,7 +38,7 @@
         assert object != null;
 
         NamedObject named = (NamedObject) object;
-        named.name = value;
+        named.name = normalizeName( value );
     }
 
     public String getName(com.drarovan.ramona.core.DocumentObject object)
@@ -47,7 +55,7 @@
         assert object != null;
 
         NamedObject named = (NamedObject) object;
-        named.setName( value );
+        named.setName( normalizeName( value ) );
     }
 
     @Override
@@ -56,7 +64,7 @@
         assert object != null;
 
         NamedObject named = (NamedObject) object;
-        named.updateName( value );
+        named.updateName( normalizeName( value ) );
     }
 
     public com.drarovan.ramona.core.StringValueModel getNameState(com.drarovan.ramona.core.DocumentObject object)
@@ -101,9 +109,9 @@
     @Override
     public void setObject(com.drarovan.ramona.core.DocumentObject state, Object value)
     {
-        // A value that is not a String throws ClassCastException, while null passes the cast and
-        // reaches setName.
-        setString( state, (String) value );
+        // A CharSequence is converted with toString; any other non-null value throws
+        // ClassCastException, while null passes the cast and reaches setName.
+        setString( state, toName( value ) );
     }
 
     @Override
@@ -122,7 +130,7 @@
     public void updateObject(com.drarovan.ramona.core.DocumentObject state, Object value)
     {
         // Same as setObject, but routed to updateName.
-        updateString( state, (String) value );
+        updateString( state, toName( value ) );
     }
 
     @Override
@@ -137,4 +145,57 @@
         return getNameState( state );
     }
 
+    /**
+     * Returns the name that a write stores for the given value. Leading and trailing whitespace
+     * is removed, every run of whitespace inside the name is replaced by a single separator and
+     * control characters that are not whitespace are dropped. Null is returned unchanged, and a
+     * value that is already normalized is returned as the same instance.
+     */
+    private static String normalizeName(String value)
+    {
+        if ( value == null )
+        {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder( value.length() );
+        boolean pendingSeparator = false;
+        int index = 0;
+        while ( index < value.length() )
+        {
+            int codePoint = value.codePointAt( index );
+            index += Character.charCount( codePoint );
+
+            if ( Character.isWhitespace( codePoint ) || Character.isSpaceChar( codePoint ) )
+            {
+                pendingSeparator = builder.length() > 0;
+            }
+            else if ( !Character.isISOControl( codePoint ) )
+            {
+                if ( pendingSeparator )
+                {
+                    builder.append( NAME_SEPARATOR );
+                    pendingSeparator = false;
+                }
+                builder.appendCodePoint( codePoint );
+            }
+        }
+
+        String normalized = builder.toString();
+        return normalized.equals( value ) ? value : normalized;
+    }
+
+    /**
+     * Converts a value passed to setObject or updateObject into a name.
+     */
+    private static String toName(Object value)
+    {
+        if ( value instanceof CharSequence )
+        {
+            return value.toString();
+        }
+        // Null passes this cast; any other type throws ClassCastException.
+        return (String) value;
+    }
+
 }
